The saved WeChat store id and the saved general store id can only be dropped together. Once a general store id is set, passing 0 to its setter does nothing, so forgetting that store also costs the user their WeChat store binding. Let a caller forget either id on its own and keep the other, while full clearing and the existing setters behave as they do today.

The two ids are stored under separate keys and held in separate static fields, but the way to discard them treats them as one. `clearData` removes both keys and resets both fields. The int setters give no way round that: `setWechatSstoreId(int)` and `setSstoreId` each compare the argument with the initial value, which `clearData` also uses as its reset value, and skip the write when they match. A screen that wants to leave the current general store but keep the WeChat one has no direct call for it. It would have to read the WeChat id, clear everything and write the id back.

The simplest idea is to let the setters accept 0, but I reject it. That guard looks deliberate, and `MyStoreFragment` calls `setSstoreId` with a value that may well be 0 when no store has been chosen; I infer that rather than know it. Relaxing the guard could silently wipe a good id on such a path. Storing 0 would also leave an entry under the key, whereas clearing today removes the entry. An explicitly named operation per id keeps the setters' meaning and makes the intent plain at the call site.

So I add `clearWechatSstoreId` and `clearSstoreId`, each removing its own key and then resetting its own field. Both halves matter: if only storage were cleared, the static field would keep the old number, and if only the field were reset, the next read would bring the stored number back. `clearData` then calls the two in turn, so there is a single definition of what clearing an id means. The steps interleave slightly differently, with the WeChat field reset before the general key is removed, but the end state is the same, which matters because login and logout both rely on `clearData`.

Take a WeChat id of 12 and a general id of 7. Today `setSstoreId(0)` fails the comparison and leaves 12 and 7, while `clearData()` leaves 0 and 0; neither gives 12 and 0. With the new method, `clearSstoreId()` removes the general key and sets its field to 0, and the WeChat key and field are never touched, so the result is 12 and 0. `clearWechatSstoreId()` gives the mirror image, 0 and 7. Calling either when nothing is saved should be harmless, since it removes a key that is probably absent and assigns the same initial value again.

The comment in the int WeChat setter says only `clearData` can clear a stored id, which stops being true, so it has to mention the narrower method too. The general setter ignores 0 in the same way without saying so, and a matching comment there points readers to the right call. A test should set both ids, clear one, and check that its field and its stored entry are both gone while the other id survives in both places. It should also pin that `clearData` still empties both and that passing 0 to either int setter still changes nothing.

@@ -74,7 +74,8 @@
     }
 
     public static void setWechatSstoreId(int wechatSstoreId) {
-        // The int form ignores 0, so it cannot clear a stored id; only clearData does that.
+        // The int form ignores 0, so it cannot clear a stored id; use clearWechatSstoreId, or
+        // clearData to drop both ids.
         if (wechatSstoreId != INIT_WECHAT_STORE_ID_DATA) {
             wechat_sstore_id = wechatSstoreId;
             SPUtils.putInt(FILE_WECHAT_STORE_ID_INFO, wechatSstoreId);
@@ -82,6 +83,7 @@
     }
 
     public static void setSstoreId(int sstore_id) {
+        // 0 is ignored here as well; use clearSstoreId, or clearData to drop both ids.
         if (sstore_id != INIT_SSTORE_ID_DATA) {
             WechatStoreIdUtil.sstore_id = sstore_id;
             SPUtils.putInt(FILE_SSTORE_ID_INFO, sstore_id);
@@ -92,13 +94,27 @@
      * 功能描述： 清除门店信息
      */
     public static void clearData() {
+        clearWechatSstoreId();
+        clearSstoreId();
+    }
+
+    /**
+     * 功能描述： 只清除微信门店ID，保留普通门店ID
+     */
+    public static void clearWechatSstoreId() {
         // Storage and cache are both reset, so the next getter call reads storage and finds
         // nothing stored.
         SPUtils.remove(FILE_WECHAT_STORE_ID_INFO);
+        wechat_sstore_id = INIT_WECHAT_STORE_ID_DATA;
+    }
+
+    /**
+     * 功能描述： 只清除普通门店ID，保留微信门店ID
+     */
+    public static void clearSstoreId() {
+        // Same as above: the key and the cached field have to go together.
         SPUtils.remove(FILE_SSTORE_ID_INFO);
-        wechat_sstore_id = INIT_WECHAT_STORE_ID_DATA;
         sstore_id = INIT_SSTORE_ID_DATA;
-
     }
 
 
